The capture example tests pack everything into two long methods, one for the page and its bootstrap script and one for every bridge callback. The first failed assertion hides all later ones, and the test name does not say which behaviour broke. I want each behaviour to have its own test: page loading, when the script is evaluated, callback forwarding, bootstrap configuration, and each kind of bridge message. No existing check may be lost. It should also be pinned that navigationBack alone logs no unknown callback, and that a Finish message still works after a malformed one.

The present class has one test for the page side and one for the bridge side. The page test opens the web module, checks the loaded URL and the JavaScript setting, calls onPageFinished for a page of another origin, calls it again for the module's own page, and then examines the evaluated script. The bridge test takes the listener registered as callbackHandler and sends it analytics, error, navigationBack, unknown and Finish messages in a row. Both names promise a lot, and a failure report gives only that name plus one assertion.

The cost shows as soon as something breaks. If postAnalyticsMessage stops logging "Received analytics data -> event : button_pressed", the method ends at its first assertTrue. Whether the error callback, the unknown type or the Finish message still work stays unknown until analytics is repaired. With one test per kind of message, the same fault fails only the analytics test, and the other tests still report their own results.

The second problem is shared state. All the bridge calls write into the same logs list, so the present method has to call logs.clear() halfway through, or its check that no line contains "Error deserializing" would also cover lines from earlier messages. That is a sign that separate cases share one method. JUnit makes a new instance of the class per test, so after the split each test starts with its own empty list and its own server.

The unknown callback check has a smaller weakness. It posts navigationBack with a null body, then somethingNew, and compares the filtered log only once at the end. The comparison is exact, so a stray line from navigationBack does fail it, but the failure arrives after both calls and the reader has to work out which one is to blame. I want an assertion between the two calls. After navigationBack the filtered list must be empty. After somethingNew it must hold exactly the one line that ends in "payload: x".

One order is not covered at all. The present method posts the valid Finish message first and the text "not json" last, so it shows that malformed text is logged rather than thrown, but nothing shows that the listener is still usable afterwards. That matters for a bridge which stays registered while the page runs. The natural case is malformed first, then a real Finish message on the same listener, with the same checks that the valid message gets today.

To follow that order through with values: posting "not json" must give a line that starts with "Received captureSdkModuleFinish data from the CaptureSDK - Error deserializing". The new test then clears logs and posts the page's Finish message. It expects the line ending in {"type":"captureModuleFinish","body":"done"} and no line that contains "Error deserializing". Under the present method only the reverse order runs, so a listener that stopped working after one bad message would pass.

I expect this new case to hold at once, because the listener probably parses each message on its own and keeps nothing between calls. That has to be confirmed by running the test. If it fails, it has found a real fault in the listener, and the right response is to fix the listener and leave the test as it is.

The valid Finish checks are now needed in two tests, so they belong in one helper, assertFinishIsReceived, which takes the listener. It clears logs, reads the capture page, takes the body out of the button labelled Finish with the same regular expression, posts the message and makes both existing assertions. Clearing inside the helper is what makes the second use correct. Without it, the error line from "not json" would still be in logs and would fail the assertFalse.

The other helpers follow from the split. Every bridge test needs the listener, so openBridge opens the module and returns it. Two of the page tests need only the script, so evaluateBootstrapScript opens the module, reports its own page as finished and returns what was evaluated. It uses checkNotNull with a message, because otherwise a script that was never evaluated would surface as a bare null failure somewhere in the parsing. The filter on "Received unknown callback" also gets a name, since it is now used twice in one test.

The expression that joins server.baseUrl and CAPTURE_PAGE_PATH stands in three places today: the intent extra, the assertion on lastLoadedUrl and the read of the page. The new script helper would be a fourth, so I make it a pageUrl property. It is declared directly after server, because Kotlin runs property initialisers in order and server has already been started by then. The value is the same string as before, so the URL assertion compares the same two things.

On the page side I keep the evaluation order in a single test. The assertNull after the foreign page only means something if no script has been evaluated before it, so that test opens the module itself and does not use the script helper. It then reports lastLoadedUrl as finished and checks that the evaluated script contains the call to window.bridge.sdk.bootstrap. This keeps both halves together: nothing for the foreign page, the script for the module's own page.

The remaining page checks divide by subject. The four pairs of callback id and listener method, together with the bootstrapComplete assignment, form the forwarding test. The parsing of the bootstrap JSON and the checks on its fields form the configuration test. Each calls the script helper for itself, so a wrong theme name no longer shares a method with a missing navigationBack handler, and the assertions themselves stay word for word.

I considered a parameterised runner for the bridge messages, since several of them are a JSON text and an expected log line. It does not fit well. The class already needs RobolectricTestRunner, the messages go to different listener methods, and the unknown and Finish cases have more to check than one line. Plain test methods with small helpers stay closer to how the class is written now and give readable names in a report.

The price is more activity starts: two today, nine afterwards, each with its own stub server. I accept that in exchange for isolation, since the server and the log tree are already set up per test. The comment at the top of the class speaks of the first and the second test, which would no longer be true, so it has to describe the page tests and the bridge tests instead. Only test method names change, and production code is not touched.

@@ -2,9 +2,9 @@
  * Drives the capture example host under Robolectric against a stub server that serves the capture
  * page, and checks what its web module loads, injects into the page and hands to its JavaScript
  * bridge. openWebModule starts the activity with the page URL and a token as intent extras and
- * returns the WebView with its Robolectric shadow. The first test calls the WebViewClient's
- * onPageFinished by hand and parses the script it evaluates. The second calls the listener
- * registered as callbackHandler directly and reads what it did from the messages a planted Timber
+ * returns the WebView with its Robolectric shadow. The page tests call the WebViewClient's
+ * onPageFinished by hand and parse the script it evaluates. The bridge tests call the listener
+ * registered as callbackHandler directly and read what it did from the messages a planted Timber
  * tree collects in logs.
  */
 package examples.capture
@@ -44,6 +44,7 @@
      * instance per test, so each test has its own server, stopped in tearDown.
      */
     private val server = StubServer().apply { installCapture() }.start()
+    private val pageUrl = server.baseUrl.trimEnd('/') + CAPTURE_PAGE_PATH
     private val logs = mutableListOf<String>()
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -66,7 +67,7 @@
 
     private fun openWebModule(): Pair<WebView, ShadowWebView> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CaptureExampleActivity::class.java)
-            .putExtra(CaptureExampleActivity.EXTRA_PAGE_URL, server.baseUrl.trimEnd('/') + CAPTURE_PAGE_PATH)
+            .putExtra(CaptureExampleActivity.EXTRA_PAGE_URL, pageUrl)
             .putExtra(CaptureExampleActivity.EXTRA_TOKEN, "sdk-token-1")
         // setup() runs the activity through create, start and resume, and onCreate adds the
         // fragment with commitNow, so the WebView exists once get() returns.
@@ -75,19 +76,43 @@
         return webView to shadowOf(webView)
     }
 
-    @Test
-    fun webModuleLoadsThePageFromItsConfigurationAndInjectsTheBootstrapScript() {
+    /** Opens the web module, reports its own page as finished and returns the script evaluated for it. */
+    private fun evaluateBootstrapScript(): String {
+        val (webView, shadow) = openWebModule()
+        shadow.webViewClient.onPageFinished(webView, pageUrl)
+        return checkNotNull(shadow.lastEvaluatedJavascript) { "No script was evaluated for $pageUrl" }
+    }
+
+    private fun unknownCallbackLogs() = logs.filter { it.startsWith("Received unknown callback") }
+
+    /** Opens the web module and returns the listener that its page reaches as callbackHandler. */
+    private fun openBridge(): IxsafenWebViewListener {
+        val (_, shadow) = openWebModule()
+        return shadow.getJavascriptInterface("callbackHandler") as IxsafenWebViewListener
+    }
+
+    @Test
+    fun webModuleLoadsThePageFromItsConfiguration() {
         val (webView, shadow) = openWebModule()
         // The page URL given as an extra reaches loadUrl unchanged.
-        assertEquals(server.baseUrl.trimEnd('/') + CAPTURE_PAGE_PATH, shadow.lastLoadedUrl)
+        assertEquals(pageUrl, shadow.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
-
+    }
+
+    @Test
+    fun bootstrapScriptIsEvaluatedOnlyForTheModulesOwnPage() {
+        val (webView, shadow) = openWebModule()
         // A page of another origin that the view goes on to never gets the token-bearing script.
         shadow.webViewClient.onPageFinished(webView, "https://elsewhere.example/page")
         // Still null means the script was never evaluated for the foreign page.
         assertNull(shadow.lastEvaluatedJavascript)
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
-        val script = shadow.lastEvaluatedJavascript
+        assertTrue(shadow.lastEvaluatedJavascript.contains("window.bridge.sdk.bootstrap("))
+    }
+
+    @Test
+    fun bootstrapScriptForwardsEachContextCallbackToItsListenerMethod() {
+        val script = evaluateBootstrapScript()
         // Each pair is a context callback id and the listener method it must forward to; the regex
         // asks for the assignment, one more statement, then the call on callbackHandler.
         listOf("captureModuleFinish" to "postCaptureModuleFinishMessage", "analyticsSend" to "postAnalyticsMessage",
@@ -96,6 +121,11 @@
                 .containsMatchIn(script))
         }
         assertTrue(script.contains("window.bridge.context.bootstrapComplete = () => window.bridge.sdk.start();"))
+    }
+
+    @Test
+    fun bootstrapScriptCarriesTheConfigurationAndThePlatform() {
+        val script = evaluateBootstrapScript()
         // The bootstrap JSON is cut out between "window.bridge.sdk.bootstrap(" and the last ");"
         // of the script, so it parses only when that call closes the script.
         val config = Json.parseToJsonElement(script.substringAfter("window.bridge.sdk.bootstrap(").substringBeforeLast(");"))
@@ -108,38 +138,59 @@
     }
 
     @Test
-    fun eachBridgeCallReachesTheListenerAndIsParsed() {
-        val (_, shadow) = openWebModule()
-        val bridge = shadow.getJavascriptInterface("callbackHandler") as IxsafenWebViewListener
-
+    fun analyticsMessageReachesTheListenerAndIsParsed() {
+        val bridge = openBridge()
         // Passing logs.toString() as the message shows every collected log line when an assertion
         // fails.
         bridge.postAnalyticsMessage("""{"type":"analyticsSend","body":{"event":"button_pressed"}}""")
         assertTrue(logs.toString(), "Received analytics data -> event : button_pressed" in logs)
-
+    }
+
+    @Test
+    fun moduleErrorMessageReachesTheListenerAndIsParsed() {
+        val bridge = openBridge()
         bridge.postCaptureModuleErrorMessage("""{"type":"captureModuleError","body":{"reason":"cancelled"}}""")
         assertTrue(logs.toString(), "Received captureModuleError data -> reason : cancelled" in logs)
-
+    }
+
+    @Test
+    fun onlyAnUnknownTypeIsLoggedAsAnUnknownCallback() {
+        val bridge = openBridge()
         bridge.postMessage("""{"type":"navigationBack","body":null}""")
-        // Only the unknown type may produce an "unknown callback" line, so navigationBack with a
-        // null body counts as handled.
+        // navigationBack counts as handled even with a null body.
+        assertEquals(emptyList<String>(), unknownCallbackLogs())
         bridge.postMessage("""{"type":"somethingNew","body":"x"}""")
         assertEquals(listOf("Received unknown callback: somethingNew from the CaptureSDK, payload: x"),
-            logs.filter { it.startsWith("Received unknown callback") })
-
-        // Cleared so the checks below see only what the Finish messages log.
+            unknownCallbackLogs())
+    }
+
+    @Test
+    fun finishMessageReachesTheListenerAndIsParsed() {
+        assertFinishIsReceived(openBridge())
+    }
+
+    @Test
+    fun malformedFinishMessageIsLoggedAndTheNextOneIsStillParsed() {
+        val bridge = openBridge()
+        logs.clear()
+        // Text that is not JSON is logged as a deserializing error rather than thrown.
+        bridge.postCaptureModuleFinishMessage("not json")
+        assertTrue(logs.toString(), logs.any { it.startsWith("Received captureSdkModuleFinish data from the CaptureSDK - Error deserializing") })
+        assertFinishIsReceived(bridge)
+    }
+
+    /** Posts what the page's Finish button sends and checks that the listener parses it without an error. */
+    private fun assertFinishIsReceived(bridge: IxsafenWebViewListener) {
+        // Cleared so the checks below see only what this Finish message logs.
         logs.clear()
         // The page's Finish pressed: the bootstrap script's handler posts {type, body} with the body the button sends.
-        val page = java.net.URL(server.baseUrl.trimEnd('/') + CAPTURE_PAGE_PATH).readText()
+        val page = java.net.URL(pageUrl).readText()
         // The lazy group takes the second argument of the send call in the button labelled Finish,
         // which the expected log shows to be the string "done".
         val body = Regex("""send\(["']captureModuleFinish["'], (.*?)\)["']>Finish""").find(page)!!.groupValues[1]
         bridge.postCaptureModuleFinishMessage("""{"type":"captureModuleFinish","body":$body}""")
         assertTrue(logs.toString(), "Received data from the CaptureSDK captureModuleFinish: {\"type\":\"captureModuleFinish\",\"body\":\"done\"}" in logs)
         assertFalse(logs.toString(), logs.any { "Error deserializing" in it })
-        // Text that is not JSON is logged as a deserializing error rather than thrown.
-        bridge.postCaptureModuleFinishMessage("not json")
-        assertTrue(logs.toString(), logs.any { it.startsWith("Received captureSdkModuleFinish data from the CaptureSDK - Error deserializing") })
     }
 
     /**
